The exchange button on the credit shop product page only reflects the user's points as they were when the page opened. A guest who logs in from there, or a user who has just spent points on an exchange, can still tap it without having enough left. The button should show the shortfall and switch off in those cases too, so that nobody attempts an exchange they cannot afford.

The affordability check sits inline in onCreate. It compares MApplication.clientUser.getIntegral() with the parsed price, and when the points are lower it sets the text to 积分不足, changes the background colour and disables cash. Nothing in that block runs again later, yet the balance it depends on can change while the page is open. A successful exchange lowers it right in onResponse through setIntegral, and a guest has no balance at all until logging in, which the existing comment says is where a guest's tap leads.

Take a price of "100" and a user with 120 points. The page opens with the button on, which is right. After the exchange the balance is 20, but the present lines only save the user and close the indicator, so the button stays on and invites a second exchange that 20 points cannot cover. With the new lines the same check runs straight after the save, sees 20 below 100, and turns the button off with the shortfall text. A user starting with 250 points is left with 150 and keeps a working button. For a guest, clientUser is null in onCreate and the check is skipped; if that guest logs in with 80 points and comes back, today the button is still on, whereas a check on resume switches it off.

I move the condition and the three view calls into one private method and call it from onCreate, onResume and the success branch. Copying the comparison into each place would let the copies drift apart. Checking only at tap time would avoid the bad request, but the button would still look usable, which is the actual complaint. Resume is the natural hook for the login case, because the login screen probably covers this one and fills in clientUser before it closes; that is worth confirming by hand. I keep the call in onCreate as well, so the page is already in its correct state when creation finishes, as now. Running the check twice on opening is harmless, since it sets the same values.

The comparison stays strict, so a balance equal to the price still allows the exchange, and the button goes off afterwards at 0. Guests are still skipped, and the price is still parsed only when there is a user. The method only ever turns the button off. Turning it back on would mean remembering the label and background from the layout, and nothing in these lines raises the balance, so I leave that out and say so in its comment. The page opened from CreditShopActivity needs no change in how it is launched.

A test should pin down three cases: 120 points against "100" disables the button after a successful exchange, 250 points leaves it enabled, and a user with 80 points who appears between creation and resume finds it disabled. A result other than "01" should leave the button as it was, because the new call sits inside the success branch.

@@ -88,19 +88,7 @@
         // The points price is a string: it is shown as-is here and parsed to an int below and
         // again in poCredit.
         credit.setText(productListBean.getIntegrate());
-        if (MApplication.clientUser!=null){
-            // For example, a price of "100" with 80 user points disables the button, while 120
-            // points leave it enabled. Guests skip this check, and their tap leads to login
-            // instead.
-            int price = Integer.parseInt(productListBean.getIntegrate());
-            // When the user's points are below the product's price, the button text and colour
-            // show the shortfall, and the button is off.
-            if (MApplication.clientUser.getIntegral() < price){
-                cash.setText("积分不足");
-                cash.setBackgroundColor(getResources().getColor(R.color.client_text_minor));
-                cash.setEnabled(false);
-            }
-        }
+        disableCashIfShort();
         // String concatenation turns the price into text for setText.
         mainProductOldPriceDir.setText(productListBean.getReal_price() + "");
 
@@ -136,6 +124,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest may come back from login with too few points for this product.
+        disableCashIfShort();
+    }
+
+    /**
+     * Shows the shortfall and turns the exchange button off when the user's points are below the
+     * product's price. For example, a price of "100" with 80 user points disables the button,
+     * while 120 points leave it enabled. Guests skip this check, and their tap leads to login
+     * instead. The button is never turned back on here.
+     */
+    private void disableCashIfShort() {
+        if (MApplication.clientUser != null) {
+            int price = Integer.parseInt(productListBean.getIntegrate());
+            if (MApplication.clientUser.getIntegral() < price) {
+                cash.setText("积分不足");
+                cash.setBackgroundColor(getResources().getColor(R.color.client_text_minor));
+                cash.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * startnet opens the progress indicator, and both callbacks close it with endnet; the user id
      * and product id are sent as strings.
@@ -154,6 +166,8 @@
                             // minus 100 leaves 20, and the user is then saved with the new total.
                             MApplication.clientUser.setIntegral(MApplication.clientUser.getIntegral() - Integer.parseInt(productListBean.getIntegrate()));
                             MApplication.clientUser.save(CreditShopInfoActivity.this);
+                            // The remaining points may no longer cover another exchange.
+                            disableCashIfShort();
                         }
                         UiUtils.endnet();
                     }
